The dialog tests check the happy paths well, but they say little about how often a listener is called back or what happens when a dialog is left without finishing. The guest-page test is named "with no result" yet never checks that nothing was reported. No test closes the account login when it was opened on its own. The payment test never switches channels after picking one, and never counts its callback. I want these paths covered. Each dismissal should report once, with its code, and leave the right dialog current. Then a double callback or a stuck email field cannot slip through.

The tests in this class open a dialog, click one of its views by Res id, and then read the Result that the dialog's listener filled in. Result carries code, data and calls. Most tests read only code and data, usually through await. Only one test counts calls after a finished login, and it calls idle() first so that late callbacks have a chance to land. So a dialog that reports twice, for example once from a close button and again from a dismiss hook, would pass almost every test here. That is the gap I want to close, together with a few dismissal paths that no test reaches.

The clearest weak spot is closingTheFindGuestPageGoesBackToTheLoginWithNoResult. Its name promises that closing the guest page reports nothing. Yet between closing the page and clicking login, the only check is that the account dialog is current again. If the guest page reported a cancel on close, login.calls would already be 1 before the login. The later check of 1 would then fail only by chance of ordering, and not for the reason the name claims. I will assert login.calls is 0 right after the account dialog comes back, and that the account dialog is showing again. That makes the name true.

The second weak spot is closingTheAccountLoginReShowsTheGuestPage. It checks that login.code is -12 straight after the close click, but without idle() and without a count. A close button that calls back and also triggers a dismiss listener that calls back again would still leave code at -12. I want one helper that does the idle, the code check and the count check together, because I need the same three steps in several tests. It takes the Result and the expected code, calls idle(), then asserts the code and that calls is 1. I keep it as an instance method next to open, since idle comes from SdkTestBase and I should not assume it is static. Its parameter is Result<?>, so the same helper serves the user login results and the string results.

With that helper the re-show test asserts -12 exactly once and also that the account dialog itself is no longer showing. The assertions on the guest page's current status and decor visibility stay as they are, so nothing there is loosened.

There is no test for the account login opened by itself, through DialogManager.showDialog with only the listener, and then closed. Elsewhere the code for closing this dialog is -12, so I expect the same code here. The difference is what remains: with no guest page beneath it, DialogManager should hold no current dialog. That is exactly the case the re-show test cannot cover. I add a test that registers an account first, so the dialog opens the way it does in accountLoginFillsTheLastAccountAndLogsIn with the field filled. It then clicks nd_iv_dialog_close and asserts the cancel once, that the dialog is not showing, and that getCurrentDialog() is null.

The register test checks that clicking login without the agreement sends nothing, since login.calls is still 0. But it does not check that the dialog stays where it is. A dialog that dismissed itself on that click without calling back would pass, and would leave the user with nothing on screen. I add that the dialog is still showing and is still the current dialog after the refused click. After the real login I also assert the callback came exactly once with code 0, through the new helper placed after the user-name check.

The payment test only ever selects the first radio button. Its comment says that choosing adyen_web shows the email field, which implies the other channel does not need it. Nothing checks that the field goes away when the user switches to codapay, or comes back on switching again. The test also never counts how often the PayCallBack fires. To cover both without copying the dialog setup, I move the construction of the NdPayInfo and the PaymentDialog into a helper. It builds the same dialog: product "Gems", price 3, count 2, items adyen_web then codapay. Its callback stores the last PayState in an array slot, as today, and bumps a counter in a second array. The existing test calls that helper with its own arrays, so every assertion in it stays, including the amount starting with "6", the two radio buttons, the selected payment and the visible email field. After cancel it additionally asserts the callback ran once, and its comment now says so.

The new payment test selects child 0, checks the email field is VISIBLE, then selects child 1. It checks that getCurrentPayment() is "codapay" and that the email field is no longer visible, then selects child 0 again and checks adyen_web with a visible field. For the codapay case I assert "not VISIBLE" rather than GONE. Whether the dialog uses GONE or INVISIBLE for a hidden field is a layout choice. The user-facing fact is only that the field is not shown, so a later switch between the two hiding modes should not break the test. That needs assertNotEquals from org.junit.Assert, so the static import list gains it.

Here is an example. In the re-show test today, suppose closing the account login triggered the listener twice with -12. Then login.code is -12 and the test passes. With the helper, idle() lets both calls land, login.calls is 2, and the count check fails against 1. In the payment case today, a dialog that showed the email field on adyen_web and never hid it again would pass, because only child 0 is ever clicked. Under the new test, clicking child 1 leaves the field VISIBLE, and the not-VISIBLE check fails.

I considered adding per-dialog close tests for the register dialog and the fast login list too. But I have no code for what they report on close, and no id here tells me they have a close view. Guessing codes would turn the tests into guesses. I also considered checking result.calls after the token page closes. I do not know whether that dialog reports anything on close, so I leave it. Every code I assert already appears elsewhere in this class for the same dialog and the same click.

The edge case I watch is ordering around idle(). In the re-show test, calling idle() before checking the current dialog could in principle let pending work change which dialog is current. But the test already expects the guest page to be current and visible after the close, so idle() only makes that check stronger. It should not make it flaky. In the register test, await has already returned when the helper runs, so idle() only catches a stray second callback.

Nothing outside this class changes. The helpers are package-private like open, and no test name is changed. The test usernames follow the existing style of short names with "secret1" as the password. For the new account test I use "acct01" so it does not collide with accounts other tests register, though each test should start from a fresh state anyway.

After this, the account login and guest page dismissal paths that the class exercises pin down three things: what they report, that they report it the right number of times, and which dialog is left current. The payment dialog's email field is checked in both directions of a channel switch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
         return DialogManager.showDialog(cls, activity, types, args);
     }
 
+    /**
+     * Lets pending work run, then checks that the listener was called back exactly once, with the
+     * given code. A dialog that reports both from a button and from its dismissal fails here.
+     */
+    void assertCalledOnce(Result<?> result, int code) {
+        idle();
+        assertEquals(code, result.code);
+        assertEquals(1, result.calls);
+    }
+
     @Test
     public void fastLoginListLogsInWithTheSavedRecord() throws Exception {
         register("bob", "secret1");
@@ -116,6 +127,18 @@
     }
 
     @Test
+    public void closingTheAccountLoginAloneReportsCancelOnce() throws Exception {
+        register("acct01", "secret1");
+        BaseDialog dialog = open(AccountLoginDialog.class, new Class[]{NdCallbackListener.class}, login);
+        click(dialog, Res.id.nd_iv_dialog_close);
+        // Opened without a guest page beneath it, closing the account login reports code -12 once
+        // and leaves no dialog to return to.
+        assertCalledOnce(login, -12);
+        assertFalse(dialog.isShowing());
+        assertNull(DialogManager.getCurrentDialog());
+    }
+
+    @Test
     public void closingTheFindGuestPageGoesBackToTheLoginWithNoResult() throws Exception {
         register("gwen", "secret1");
         BaseDialog account = open(AccountLoginDialog.class, new Class[]{NdCallbackListener.class}, login);
@@ -125,6 +148,9 @@
         // Closing the guest page brings back the same account dialog, and the later login still
         // calls back exactly once.
         assertEquals(account, DialogManager.getCurrentDialog());
+        // Closing the guest page itself reports nothing, and the account dialog is shown again.
+        assertEquals(0, login.calls);
+        assertTrue(account.isShowing());
         click(account, Res.id.nd_btn_login);
         assertEquals(0, await(login).code);
         idle();
@@ -147,7 +173,9 @@
         assertEquals(View.GONE, third.getWindow().getDecorView().getVisibility());
 
         click(account, Res.id.nd_iv_dialog_close);
-        assertEquals(-12, login.code);
+        // Closing reports code -12 exactly once, even with the guest page beneath it.
+        assertCalledOnce(login, -12);
+        assertFalse(account.isShowing());
         assertEquals(third, DialogManager.getCurrentDialog());
         assertEquals(View.VISIBLE, third.getWindow().getDecorView().getVisibility());
     }
@@ -167,13 +195,17 @@
         ((EditText) dialog.findViewById(Res.id.nd_et_username)).setText("dave01");
         ((EditText) dialog.findViewById(Res.id.nd_et_pwd)).setText("secret1");
         click(dialog, Res.id.nd_btn_login);
-        // Without the agreement checked, the click sends nothing and no callback comes.
+        // Without the agreement checked, the click sends nothing and no callback comes. The dialog
+        // stays open and current so the user can tick the agreement.
         assertEquals(0, login.calls);
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, DialogManager.getCurrentDialog());
 
         ((CheckBox) dialog.findViewById(Res.id.nd_cb_agreement)).setChecked(true);
         click(dialog, Res.id.nd_btn_login);
         assertEquals(0, await(login).code);
         assertEquals("dave01", login.data.getUserName());
+        assertCalledOnce(login, 0);
         assertNull(DialogManager.getCurrentDialog());
     }
 
@@ -241,9 +273,11 @@
         assertNull(DialogManager.getCurrentDialog());
     }
 
-    @Test
-    public void paymentShowsTheChannelsAndReportsCancel() {
-        final PayState[] state = new PayState[1];
+    /**
+     * Shows a payment dialog for 2 "Gems" at price 3, offering adyen_web then codapay. The callback
+     * stores the last PayState in state[0] and counts its calls in calls[0].
+     */
+    PaymentDialog showPayment(final PayState[] state, final int[] calls) {
         NdPayInfo payInfo = new NdPayInfo();
         payInfo.setProductName("Gems");
         payInfo.setProductPrice(3);
@@ -253,9 +287,18 @@
             @Override
             public void onComplete(ChargeInfo chargeInfo, PayState payState, int code, String message) {
                 state[0] = payState;
+                calls[0]++;
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void paymentShowsTheChannelsAndReportsCancel() {
+        final PayState[] state = new PayState[1];
+        final int[] calls = new int[1];
+        PaymentDialog dialog = showPayment(state, calls);
         // The amount is price times count: 3 × 2 = 6.
         assertTrue(text(dialog, Res.id.nd_tv_payment_amount).startsWith("6"));
         RadioGroup group = (RadioGroup) dialog.findViewById(Res.id.nd_rdgroup_payment);
@@ -267,8 +310,35 @@
         assertEquals(View.VISIBLE, dialog.findViewById(Res.id.nd_layout_payment_email).getVisibility());
 
         click(dialog, Res.id.nd_tv_payment_cancel);
-        // Cancel reports PayState.Cancel to the callback and dismisses the dialog.
+        // Cancel reports PayState.Cancel to the callback once and dismisses the dialog.
         assertEquals(PayState.Cancel, state[0]);
+        assertEquals(1, calls[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void switchingChannelsTogglesTheEmailField() {
+        final int[] calls = new int[1];
+        PaymentDialog dialog = showPayment(new PayState[1], calls);
+        RadioGroup group = (RadioGroup) dialog.findViewById(Res.id.nd_rdgroup_payment);
+        View email = dialog.findViewById(Res.id.nd_layout_payment_email);
+
+        group.getChildAt(0).performClick();
+        assertEquals("adyen_web", dialog.getCurrentPayment());
+        assertEquals(View.VISIBLE, email.getVisibility());
+
+        // codapay needs no email, so the field is no longer shown, however the layout hides it.
+        group.getChildAt(1).performClick();
+        assertEquals("codapay", dialog.getCurrentPayment());
+        assertNotEquals(View.VISIBLE, email.getVisibility());
+
+        // Switching back brings the field back.
+        group.getChildAt(0).performClick();
+        assertEquals("adyen_web", dialog.getCurrentPayment());
+        assertEquals(View.VISIBLE, email.getVisibility());
+
+        // Choosing a channel reports nothing and leaves the dialog open.
+        assertEquals(0, calls[0]);
+        assertTrue(dialog.isShowing());
+    }
 }
